When a restriction cancels a click, item use, break, placement or toss, or strips drops from a block or a kill, nothing is recorded anywhere. The action just fails in game. Server owners trying to work out why a player cannot do something have no trace to follow. Each refusal should leave a debug-level log line naming who was refused, what was refused and where, without changing any behaviour.

The restriction listeners ask RestrictionEvents whether an action is blocked. On a true result they act: the right-click listeners cancel and set a FAIL result, the break, place and toss listeners cancel, and the drop listeners call removeIf on the drop list. All of this happens without a word. The class has no logger at all. When a player reports that a furnace will not open or a block will not break, an operator cannot tell a restriction from a bug elsewhere without attaching a debugger.

The most useful place to record this is this forwarding layer. Here the raw event is still at hand, with its position, block state and held stack. The RestrictionEvents checks only receive the unpacked arguments and probably do not know the position. So I give the class a static LOGGER from LogUtils. I log at debug only inside the branches that already act on a true result, so allowed actions stay as cheap as today. For the drop listeners I use the boolean that removeIf already returns, so a line appears only when at least one stack was actually removed, without counting anything twice. The log calls come after the existing setCanceled and setCancellationResult calls. The effect on the event is exactly what it was.

The acting entity is not always present. EntityPlaceEvent.getEntity() and the block-drop breaker can be null; the drop listener already guards getBreaker() against null for this reason. So I add a small helper, actor, that returns "none" for null and otherwise the entity's scoreboard name. I use it for every actor and also for the dying entity in LivingDropsEvent. Positions use toShortString so lines read as plain coordinates. I leave the pickup listener silent on purpose. ItemEntityPickupEvent.Pre probably fires on every tick a player overlaps the item, so a refused pickup would flood the log. A short comment there says why. No listener order, priority or result changes, and nothing outside this class needs to change.

Take the case where a restriction forbids breaking stone and a player named PlayerOne breaks stone at 10, 64, -3. Today the break is canceled, the block stays, and the log is empty. With the change the break is still canceled, and a debug line like "Restriction refused breaking Block{minecraft:stone} by PlayerOne at 10, 64, -3" appears (the exact block-state text probably depends on its properties). In a second case a dispenser-style placement with no entity hits a restricted block. The line then reads "by none", where calling getScoreboardName on null would have thrown.

A test should check that an allowed action produces no restriction log lines. It should check that a blocked break, place, toss or click produces exactly one, with the cancellation state the same as before. It should check that a drop listener logs only when removeIf actually removed something, and that a null placing entity or breaker logs "none" instead of failing.

@@ -13,6 +13,7 @@
 import com.ixrorex.cyanotype.event.RestrictionEvents;
 import com.ixrorex.cyanotype.event.ServerEvents;
 import com.ixrorex.cyanotype.event.TaskEvents;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -41,10 +42,18 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 /** Forwards the NeoForge common game events into the shared coordinators. */
 final class NeoCommonEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private NeoCommonEvents() { }
+
+    /** Names the acting entity for log lines, or "none" when the event carries no entity. */
+    private static String actor(Entity entity) {
+        return entity == null ? "none" : entity.getScoreboardName();
+    }
 
     /**
      * Adds every listener to the given bus and registers nothing else, so a second call would
@@ -72,6 +81,8 @@
             if (RestrictionEvents.onRightClickBlock(e.getEntity(), e.getLevel(), e.getPos(), e.getItemStack())) {
                 e.setCanceled(true);
                 e.setCancellationResult(InteractionResult.FAIL);
+                LOGGER.debug("Restriction refused block click by {} at {} holding {}",
+                        actor(e.getEntity()), e.getPos().toShortString(), e.getItemStack());
             }
         });
         // This has the same cancel-and-FAIL treatment as the block click above, here for using the
@@ -80,18 +91,28 @@
             if (RestrictionEvents.onRightClickItem(e.getEntity(), e.getLevel(), e.getItemStack())) {
                 e.setCanceled(true);
                 e.setCancellationResult(InteractionResult.FAIL);
+                LOGGER.debug("Restriction refused using {} by {}", e.getItemStack(), actor(e.getEntity()));
             }
         });
         // Canceling a break keeps the block in place, and normal-priority break listeners below do
         // not run.
         bus.addListener(EventPriority.HIGH, (BlockEvent.BreakEvent e) -> {
-            if (RestrictionEvents.onBreak(e.getPlayer(), e.getState())) e.setCanceled(true);
+            if (RestrictionEvents.onBreak(e.getPlayer(), e.getState())) {
+                e.setCanceled(true);
+                LOGGER.debug("Restriction refused breaking {} by {} at {}",
+                        e.getState(), actor(e.getPlayer()), e.getPos().toShortString());
+            }
         });
         bus.addListener(EventPriority.HIGH, (BlockEvent.EntityPlaceEvent e) -> {
-            if (RestrictionEvents.onPlace(e.getEntity(), e.getPlacedBlock())) e.setCanceled(true);
+            if (RestrictionEvents.onPlace(e.getEntity(), e.getPlacedBlock())) {
+                e.setCanceled(true);
+                LOGGER.debug("Restriction refused placing {} by {} at {}",
+                        e.getPlacedBlock(), actor(e.getEntity()), e.getPos().toShortString());
+            }
         });
         // Pickup is refused through the tri-state flag rather than by canceling. Other items stay
-        // pickable, because only blocked stacks are marked.
+        // pickable, because only blocked stacks are marked. Refusals are not logged here, since the
+        // check repeats on every tick a player touches the item.
         bus.addListener((ItemEntityPickupEvent.Pre e) -> {
             if (RestrictionEvents.pickupBlocked(e.getPlayer(), e.getItemEntity().getItem()))
                 e.setCanPickup(TriState.FALSE);
@@ -99,19 +120,23 @@
         bus.addListener((BlockDropsEvent e) -> {
             // Drops from breaks with no breaking entity are left untouched. Otherwise each dropped
             // stack is checked on its own, so only the blocked ones are removed.
-            if (e.getBreaker() != null)
-                e.getDrops().removeIf(d -> RestrictionEvents.lootBlocked(e.getBreaker(), d.getItem()));
+            if (e.getBreaker() != null
+                    && e.getDrops().removeIf(d -> RestrictionEvents.lootBlocked(e.getBreaker(), d.getItem())))
+                LOGGER.debug("Restriction removed blocked drops of {} broken by {}", e.getState(), actor(e.getBreaker()));
         });
         bus.addListener((LivingDropsEvent e) -> {
             // The killer is the source's responsible entity, for example the shooter rather than
             // the arrow. When it is null, as in an environmental death, every drop is kept.
             Entity killer = e.getSource().getEntity();
-            if (killer != null)
-                e.getDrops().removeIf(d -> RestrictionEvents.lootBlocked(killer, d.getItem()));
+            if (killer != null && e.getDrops().removeIf(d -> RestrictionEvents.lootBlocked(killer, d.getItem())))
+                LOGGER.debug("Restriction removed blocked drops of {} killed by {}", actor(e.getEntity()), actor(killer));
         });
         bus.addListener((ItemTossEvent e) -> {
             // A canceled toss keeps the item with the player instead of spawning it in the world.
-            if (RestrictionEvents.onToss(e.getPlayer(), e.getEntity().getItem())) e.setCanceled(true);
+            if (RestrictionEvents.onToss(e.getPlayer(), e.getEntity().getItem())) {
+                e.setCanceled(true);
+                LOGGER.debug("Restriction refused tossing {} by {}", e.getEntity().getItem(), actor(e.getPlayer()));
+            }
         });
 
         // furnace tracking
